The flying zurmon's random wandering always picks targets up to 16 blocks away on every axis, vertical included. Nothing can change that. A mob placed as a low-hovering swarm, or one kept near the ground for a build or a test, keeps climbing into the sky or diving toward the floor. Callers need a way to set, for each mob, how far wandering may reach horizontally and vertically, and to read those values back. Nonsensical values must be refused. Mobs that are never configured must wander exactly as they do today.

Today the anonymous RandomStrollGoal in m_8099_ overrides m_7037_ to build its target. It takes three nextFloat rolls, maps each into [-1,1) and multiplies by a hard-coded 16.0F. So the x, y and z offsets all lie in [-16,16) around the mob's current position. The vertical spread is as large as the horizontal one, and it cannot be changed without editing the class. That is the gap. For a fish-like flyer, a full 16-block vertical swing is often more than a map maker or a spawning setup wants. There is no way to narrow it for one mob, or to make a mob roam wider.

I want the range to be instance state with two values: one horizontal, shared by x and z, and one vertical for y. Both default to the same 16 blocks. A single shared range would not help, because the vertical reach is the part that most needs its own limit. Separate x and z ranges would only add surface for no clear use. I considered a static constant only, but that gives no per-mob control, so plain fields with a public setter and getters fit better. I still expose the default as a public constant. That way callers and tests can refer to it instead of repeating 16.

The setter checks its arguments. A negative range would only mirror the offsets, and NaN or infinity would produce a NaN or infinite Vec3 target and break the path planner. So I reject anything that is not finite and non-negative with an IllegalArgumentException whose message names both values. I write the check as !(value >= 0.0F) so that NaN fails it, alongside explicit Float.isInfinite tests. Zero is allowed on purpose. A vertical range of 0 keeps every stroll target at the mob's current height, which is a useful way to get level wandering.

Construction order deserves a thought. The goals are registered from the superclass constructor, before the subclass field initialisers run. But the anonymous goal does not read the ranges at registration time. It reads FlyingZurmonEntity.this.wanderHorizontalRange and wanderVerticalRange inside m_7037_, which only runs during AI ticks. By then the fields hold their defaults or whatever was set. So the field initialisers are safe.

Keeping today's behaviour exact matters. The new m_7037_ still draws the three rolls in the same order (x, y, z) and still computes (roll * 2.0F - 1.0F) times a float, now the field instead of the literal 16.0F. With the defaults the arithmetic is the same float operation on the same value, so targets come out identical. Take a mob at y = 64 and a y roll of 0.75. Today that gives 64 + 0.5 × 16 = 72. After the change, with no configuration, it still gives 72. With setWanderRange(16, 4) the same roll gives 64 + 0.5 × 4 = 66. A roll of 0.0 gives 64 − 16 = 48 today and 64 − 4 = 60 under that setting. Under setWanderRange(16, 0) every roll gives 64.

The ranges are not saved with the entity. I keep it that way deliberately, because adding a new saved tag would change the stored format of existing worlds. So the setting is a runtime option that a spawner or other code applies after creating the mob. Existing callers are unaffected. The renderer, the registration with the custom client factory, init() and createAttributes() use nothing that changes. The existing test calls on m_20242_, m_142535_ and m_6469_ also keep their results.

Two comments need mending. The stroll comment currently speaks of [-16,16) as a fixed range, so it has to describe the range in terms of the configurable values and note the default. The class header should also mention that wandering reach can be set per mob. A test should pin down four things. The getters return the default after construction. A valid pair is stored and read back. Negative, NaN and infinite arguments throw and leave the previous values in place, since the check comes before any assignment. With a vertical range of 0, the stroll target's y always equals the mob's current y.

@@ -5,7 +5,8 @@
  * forced off both in the setter override and again on every AI tick, and fall tracking and fall
  * damage are both disabled. Death adds one extra item drop, and the vanilla salmon sounds are
  * reused for ambient, step, hurt and death. The two static methods supply spawn rules and base
- * attributes and use no instance state.
+ * attributes and use no instance state. Random wandering picks targets within a horizontal and a
+ * vertical range that can be set per mob; both default to 16 blocks.
  */
 package mnts.azur.entity;
 
@@ -49,6 +50,13 @@
 
 public class FlyingZurmonEntity extends Monster {
    /**
+    * The default distance, in blocks, that a random stroll target may lie from the mob on each axis.
+    */
+   public static final float DEFAULT_WANDER_RANGE = 16.0F;
+   private float wanderHorizontalRange = DEFAULT_WANDER_RANGE;
+   private float wanderVerticalRange = DEFAULT_WANDER_RANGE;
+
+   /**
     * The packet contents are ignored and the entity is rebuilt from the registered type; this
     * constructor is the client-side counterpart of the Forge spawn packet returned below.
     */
@@ -79,6 +87,27 @@
    @Override
    protected PathNavigation m_6037_(Level world) {
       return new FlyingPathNavigation(this, world);
+   }
+
+   /**
+    * Sets how far a random stroll target may lie from the mob: the horizontal range applies to x
+    * and z, the vertical range to y. A vertical range of 0 keeps the mob wandering at its current
+    * height. Ranges must be finite and non-negative.
+    */
+   public void setWanderRange(float horizontal, float vertical) {
+      if (!(horizontal >= 0.0F) || !(vertical >= 0.0F) || Float.isInfinite(horizontal) || Float.isInfinite(vertical)) {
+         throw new IllegalArgumentException("Wander ranges must be finite and non-negative: " + horizontal + ", " + vertical);
+      }
+      this.wanderHorizontalRange = horizontal;
+      this.wanderVerticalRange = vertical;
+   }
+
+   public float getWanderHorizontalRange() {
+      return this.wanderHorizontalRange;
+   }
+
+   public float getWanderVerticalRange() {
+      return this.wanderVerticalRange;
    }
 
    /**
@@ -101,13 +130,15 @@
       this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
          @Override
          protected Vec3 m_7037_() {
-            // nextFloat lies in [0,1), so each axis offset lies in [-16,16); a roll of 0.75
-            // becomes 0.5 × 16 = +8, and the target can be straight up or down because the mob
-            // flies.
+            // nextFloat lies in [0,1), so each axis offset lies in [-range,range); with the default
+            // range of 16 a roll of 0.75 becomes 0.5 × 16 = +8. x and z use the horizontal range and
+            // y the vertical one, and the target can be straight up or down because the mob flies.
             RandomSource random = FlyingZurmonEntity.this.m_217043_();
-            double x = FlyingZurmonEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            double y = FlyingZurmonEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            double z = FlyingZurmonEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+            float horizontal = FlyingZurmonEntity.this.wanderHorizontalRange;
+            float vertical = FlyingZurmonEntity.this.wanderVerticalRange;
+            double x = FlyingZurmonEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * horizontal;
+            double y = FlyingZurmonEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * vertical;
+            double z = FlyingZurmonEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * horizontal;
             return new Vec3(x, y, z);
          }
       });
